The main menu tests accept behaviour they are meant to rule out. Turning music off in settings only checks the flag, so a player left playing would still pass, and nothing checks that music stays off after going back to the menu. The cursor tests walk forwards only: the main menu's wrap from the last entry to the first is never asserted on its own, and the help page never wraps backwards. The about page is only tried with the right arrow. The tests should catch each of these faults, and none of the existing checks may be loosened.

These methods run in name order on one game, and each page test leaves the game on the main menu with the cursor on the entry it opened. That is useful, but several checks are one-sided. A faulty build could break exactly what the class comment promises and still pass.

The clearest gap is in b_settingsSwitchMusicWithUpAndDown. After UP it checks both musicOn and that Harness.musicState() is Player.STARTED. After DOWN it only checks that musicOn is false. A settings screen that clears the flag but never stops the player passes, even though "music off" is the job this class covers. I will assert that the state after DOWN is no longer Player.STARTED. I will not name a specific state such as PREFETCHED or CLOSED, because stopping and closing are both valid ways to silence it and the test should not pick one. After back(2) I will check the flag and the player state once more, so that leaving the settings page does not quietly restart the music. This needs assertNotEquals, which org.junit.Assert already provides, so the only new thing is one more static import next to the others.

In a_cursorWrapsOverTheSixEntries, the sequence is LEFT (expect 5), RIGHT, RIGHT (expect 1). The wrap from 5 back to 0 is implied, but it is not pinned. A cursor that clamps at 5 and then steps oddly is unlikely to land on 1 by accident, but the intermediate 0 costs one line and makes the failure message point at the real fault. I will also wrap left twice from 1 to reach 5, then go right twice back to 1. This keeps the method's end state exactly what it is today, so b_, which calls Harness.choose(2) from there, sees the same starting cursor. The last check is that displayState is still 3, the main menu value that back() already waits for. That confirms the arrows moved the cursor and did not open anything.

c_helpTurnsItsThreePages computes the page count from helpTexts and itemsPerPage, asserts it is 3, and then hard-codes 2 as the last page. I will keep the page count in a local, still asserted equal to 3, and use pages minus one for the last page. The existing expectation stays the same, and the relationship between the two numbers is spelled out instead of repeated by hand. I declare the local as long so it accepts whatever numeric type Harness.num returns, and assertEquals(long, long) covers both comparisons. The new case is LEFT from page 0. With pages equal to 3 it should give 2. A help screen that only wraps forwards would leave 0 and fail there. After RIGHT back to 0, the existing forward walk to 2 and the wrap to 0 follow unchanged. Before back(3) I also assert that displayState is still 6, so that turning pages never leaves the help screen.

d_aboutIgnoresArrowsAndGoesBack says the page ignores arrows, but it tries only RIGHT. I will press LEFT, UP and DOWN as well and check after each that displayState is still 7. UP matters most: on the settings page UP turns music on, so after UP on the about page I also assert that musicOn is still false. This catches a key handler that falls through from one page's case into another's.

A worked example of the music check: today the sequence UP then DOWN in settings gives musicOn true then false. If the player were left running, musicState would stay Player.STARTED and the test would still pass. With the new lines, the same fault fails at the assertNotEquals right after DOWN. A correct build that stops the player passes as before.

The order matters. Every new press in a_ ends with the cursor back on 1. Every page test still ends with back(entry), which checks the cursor on the main menu. e_exitEndsTheLoopAndDestroysTheMidlet stays untouched and still sees the menu with music off. That is now actually asserted, not assumed.

I remove no existing check, and each assertion that was there before keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,16 @@
 		Harness.press(Harness.LEFT);
 		assertEquals(5, Harness.num("cursorIndex"));
 		Harness.press(Harness.RIGHT);
+		assertEquals(0, Harness.num("cursorIndex"));
 		Harness.press(Harness.RIGHT);
 		assertEquals(1, Harness.num("cursorIndex"));
+		Harness.press(Harness.LEFT);
+		Harness.press(Harness.LEFT);
+		assertEquals(5, Harness.num("cursorIndex"));
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.RIGHT);
+		assertEquals(1, Harness.num("cursorIndex"));
+		assertEquals(3, Harness.num("displayState"));
 	}
 
 	@Test
@@ -48,7 +57,10 @@
 		assertEquals(Player.STARTED, Harness.musicState());
 		Harness.press(Harness.DOWN);
 		assertFalse((Boolean) Harness.get("musicOn"));
+		assertNotEquals(Player.STARTED, Harness.musicState());
 		back(2);
+		assertFalse((Boolean) Harness.get("musicOn"));
+		assertNotEquals(Player.STARTED, Harness.musicState());
 	}
 
 	@Test
@@ -56,13 +68,19 @@
 		Harness.choose(3);
 		Harness.awaitDisplay(6);
 		String[] help = (String[]) Harness.get(Harness.type("ResourceLoader"), "helpTexts");
-		assertEquals(3, (help.length - 1) / Harness.num("itemsPerPage") + 1);
+		long pages = (help.length - 1) / Harness.num("itemsPerPage") + 1;
+		assertEquals(3, pages);
+		assertEquals(0, Harness.num("cursorIndex"));
+		Harness.press(Harness.LEFT);
+		assertEquals(pages - 1, Harness.num("cursorIndex"));
+		Harness.press(Harness.RIGHT);
 		assertEquals(0, Harness.num("cursorIndex"));
 		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.RIGHT);
-		assertEquals(2, Harness.num("cursorIndex"));
+		assertEquals(pages - 1, Harness.num("cursorIndex"));
 		Harness.press(Harness.RIGHT);
 		assertEquals(0, Harness.num("cursorIndex"));
+		assertEquals(6, Harness.num("displayState"));
 		back(3);
 	}
 
@@ -71,6 +89,13 @@
 		Harness.choose(4);
 		Harness.awaitDisplay(7);
 		Harness.press(Harness.RIGHT);
+		assertEquals(7, Harness.num("displayState"));
+		Harness.press(Harness.LEFT);
+		assertEquals(7, Harness.num("displayState"));
+		Harness.press(Harness.UP);
+		assertEquals(7, Harness.num("displayState"));
+		assertFalse((Boolean) Harness.get("musicOn"));
+		Harness.press(Harness.DOWN);
 		assertEquals(7, Harness.num("displayState"));
 		back(4);
 	}
